The space-separated rows this statistics model prints carry no labels. A reader has to know by heart that the twelve columns run rate, min, max, mean, std dev, six percentiles, then snapshot size. Nothing in code states that order apart from the body of the print method, so a consumer cannot label or check a row. I want the model itself to provide a matching header row and the values as numbers in the same column order. Existing rows must stay byte for byte as they are today, because other code already splits them.

Today printResult builds one row by appending twelve values through Utils.fmtDouble, each followed by a single space, and ends with a newline. The order is messagePerSec, minResponceTime, maxRespnceTime, meanResponceTime, stdDevResponceTime, the six percentile fields from 50th to 99.9th, and finally snapShortSize. The comment above those appends says that anything splitting the row on spaces relies on this order. That order is written down only as twelve separate append calls and the comment above them.

This is the gap. A consumer of these rows, whether a script or a file viewer, gets bare numbers. The class comment and the printResult comment both admit that readers depend on the column order, yet the class offers no way to get the names of those columns or the raw values in that order. toString does not help. It lists fields in declaration order, and its own javadoc says that order differs from printResult's column order, so it is the wrong tool for labelling a row. The reader in the program fills the model from MBean attributes and logs toString. Anything that later writes printResult rows to a file probably writes them with no header at all.

I want three things from the model. First, a header row that lines up token for token with printResult. Second, the values as a double array in exactly that column order. Third, a single place where the order is defined, so the labels, the values and the printed row cannot drift apart. For that last point I keep one static array of column labels and one method that returns the values in order. printResult then loops over the values instead of naming each field again.

I considered putting only a header string next to printResult and leaving the twelve appends as they are. That would work on the day it is written. But it would create a second hand-kept list that must match the first, and the existing comment already warns that new fields must be appended rather than inserted. Two lists mean two places to get that wrong. Once printResult is driven by getColumnValues, the printed row and the numeric view share one ordering, and the label array sits in the same class right beside it. I also considered building the header from reflection over the fields. But declaration order is exactly what this class says not to trust for columns, so I reject that.

For the labels I use the field names as they stand, including the odd spellings maxRespnceTime and snapShortSize. Those names already appear in toString and in the getters, so anyone who reads a log line can match a header token to a field. Each label is a single token without spaces, which matters because the header has to split on spaces into the same twelve pieces as a data row. The array is private static final. An array exposed directly could be overwritten by a caller, so the class also hands out copies through a static getter that clones it.

The header method is static because the labels do not depend on any instance. Its layout copies printResult exactly: each label, then one space, then a trailing newline. With that, writing printHeader once and then printResult for each snapshot gives a file in which every line splits into twelve tokens with the same trailing space. A reader that already trims or splits rows today treats the header line the same way.

getColumnValues returns a new double array on every call. The model is a mutable bean filled through setters, so a cached array would go stale as soon as a setter runs. Returning a fresh array also means a caller that changes the array cannot change the model. The fields are doubles with Java's default of 0.0, so a partly filled instance still gives twelve values, just as printResult already prints a full row for a partly filled instance.

I keep printResult's output identical. The loop calls Utils.fmtDouble on each double in the same order the appends used, appends one space after each, and then appends the same newline. The StringBuffer stays, and so does the return of buffer.toString(). Callers of the Model interface see no difference. Take a model where the setters gave messagePerSec 120, minResponceTime 2, maxRespnceTime 40, meanResponceTime 9.5, stdDevResponceTime 3.1, the six percentiles 8, 11, 20, 25, 30 and 39, and snapShortSize 1028. Today printResult yields the fmtDouble forms of 120, 2, 40, 9.5, 3.1, 8, 11, 20, 25, 30, 39 and 1028, each followed by a space, then a newline. After the change the loop yields the same characters, because getColumnValues returns those twelve numbers in that order. printHeader for the same layout yields "messagePerSec minResponceTime maxRespnceTime meanResponceTime stdDevResponceTime responceTime50ThPre responceTime75ThPre responceTime95ThPre responceTime98ThPre responceTime99ThPre responceTime999ThPre snapShortSize ", and then a newline.

A second example is a fresh instance with no setter called. Today printResult prints twelve formatted zeros. After the change it prints the same twelve, and getColumnValues returns an array of twelve zeros. The header is unchanged, since it does not depend on the instance.

Some comments need updating. The printResult comment still describes the column order and the trailing space, which stay true, but its advice about adding a field now has to say that the label and the value go on the end of both lists. I extend the class javadoc so that it names the header row and the numeric view beside the existing sentence about column order. The field comments on snapShortSize and messagePerSec still hold: one remains the final column and the other remains the first. toString is untouched, and the reader that logs it keeps getting the same text.

A test should pin down several things. The label array and the value array must both have length twelve. printHeader must split on a single space into the same number of non-empty tokens as printResult, plus the trailing empty piece, if the split keeps it. For each index, getColumnValues must match the getter that the label names, for example index 2 against getMaxRespnceTime and index 11 against getSnapShortSize. Changing the array that getColumnValues returns must not change the model, and neither must changing the array from the static label getter. Finally, a golden comparison of printResult against a string built from the twelve getters, in the old order, must still pass, so the printed format stays fixed.

@@ -3,7 +3,9 @@
  * and read back through getters or the two text forms. Fields that are never set keep Java's
  * default of 0.0, so a partly filled instance still prints a full row. toString gives a labelled
  * dump in field order. printResult, the Model method, writes a space-separated row in its own
- * fixed column order, and readers of that output depend on the order.
+ * fixed column order, and readers of that output depend on the order. printHeader gives the
+ * matching header row of column labels, and getColumnValues gives the same values as numbers in
+ * that column order, so rows can be labelled without repeating the order elsewhere.
  */
 public class AsyncServerEndResponceModel implements Model {
 	
@@ -26,6 +28,25 @@
 	 */
 	private double messagePerSec;
 	
+	/**
+	 * Column labels for printResult, in the exact order the values are written. Each label is a
+	 * single token without spaces, so a header row splits the same way as a data row.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"messagePerSec",
+		"minResponceTime",
+		"maxRespnceTime",
+		"meanResponceTime",
+		"stdDevResponceTime",
+		"responceTime50ThPre",
+		"responceTime75ThPre",
+		"responceTime95ThPre",
+		"responceTime98ThPre",
+		"responceTime99ThPre",
+		"responceTime999ThPre",
+		"snapShortSize"
+	};
+	
 	public double getResponceTime50ThPre() {
 		return responceTime50ThPre;
 	}
@@ -98,6 +119,35 @@
 	}
 	public void setMessagePerSec(double messagePerSec) {
 		this.messagePerSec = messagePerSec;
+	}
+	
+	/**
+	 * Returns the column labels of printResult in column order. A copy is returned, so changing
+	 * it does not change the labels used by printHeader.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the twelve values in printResult column order, so that index i matches the i-th
+	 * label of getColumnNames. A fresh array is returned on every call.
+	 */
+	public double[] getColumnValues() {
+		return new double[] {
+			this.messagePerSec,
+			this.minResponceTime,
+			this.maxRespnceTime,
+			this.meanResponceTime,
+			this.stdDevResponceTime,
+			this.responceTime50ThPre,
+			this.responceTime75ThPre,
+			this.responceTime95ThPre,
+			this.responceTime98ThPre,
+			this.responceTime99ThPre,
+			this.responceTime999ThPre,
+			this.snapShortSize
+		};
 	}
 	
 	/**
@@ -122,26 +172,32 @@
 	@Override
 	public String printResult() {
 		// Columns run rate, min, max, mean, std dev, the 50th to 99.9th percentiles, then
-		// snapShortSize, twelve values in all. Each value passes through Utils.fmtDouble and is
-		// followed by one space, so the row ends with a space before the newline. Anything that
-		// splits the row on spaces relies on this order, so a new field must be appended rather
-		// than inserted.
-		StringBuffer buffer = new StringBuffer();		
-		buffer.append(Utils.fmtDouble(this.messagePerSec)).append(" ");
-		buffer.append(Utils.fmtDouble(this.minResponceTime)).append(" ");
-		buffer.append(Utils.fmtDouble(this.maxRespnceTime)).append(" ");
-		buffer.append(Utils.fmtDouble(this.meanResponceTime)).append(" ");
-		buffer.append(Utils.fmtDouble(this.stdDevResponceTime)).append(" ");		
-		buffer.append(Utils.fmtDouble(this.responceTime50ThPre)).append(" ");
-		buffer.append(Utils.fmtDouble(this.responceTime75ThPre)).append(" ");	
-		buffer.append(Utils.fmtDouble(this.responceTime95ThPre)).append(" ");
-		buffer.append(Utils.fmtDouble(this.responceTime98ThPre)).append(" ");
-		buffer.append(Utils.fmtDouble(this.responceTime99ThPre)).append(" ");
-		buffer.append(Utils.fmtDouble(this.responceTime999ThPre)).append(" ");
-		buffer.append(Utils.fmtDouble(this.snapShortSize)).append(" ");
+		// snapShortSize, twelve values in all, as returned by getColumnValues and labelled by
+		// printHeader. Each value passes through Utils.fmtDouble and is followed by one space, so
+		// the row ends with a space before the newline. Anything that splits the row on spaces
+		// relies on this order, so a new field must be appended to both COLUMN_NAMES and
+		// getColumnValues rather than inserted.
+		StringBuffer buffer = new StringBuffer();
+		double[] values = getColumnValues();
+		for (int i = 0; i < values.length; i++) {
+			buffer.append(Utils.fmtDouble(values[i])).append(" ");
+		}
 		// Ends the row so that repeated calls can be appended to one output as separate lines.
 		buffer.append("\n");
 		
 		return buffer.toString();	
 	}
+	
+	/**
+	 * Builds the header row for printResult: the column labels in the same order, each followed
+	 * by one space, and a closing newline, so header and data rows line up token for token.
+	 */
+	public static String printHeader() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			buffer.append(COLUMN_NAMES[i]).append(" ");
+		}
+		buffer.append("\n");
+		return buffer.toString();
+	}
 }
